The thermometer can only print Celsius. The tick labels run from 50 down to -50 and the moving reading always ends in "℃". Users who think in Fahrenheit have to convert every number themselves. The hosting screen should be able to switch the view to Fahrenheit at runtime, with Celsius staying the default. When switched, both the tick labels and the reading beside the column should show Fahrenheit values. Nothing else should change: the stored reading, the scale geometry, the animation and the label colours should all behave exactly as they do today.

Right now every number the view prints is Celsius, and that is fixed in the code. The tick loop draws `50 - (a * 10) + ""` beside each major tick. The column label is built as `shownTemp + "℃"`. That label appears four times, once for the rising and once for the settled phase in each of the two mercury branches. No field or argument can change the unit, so a caller has no way to ask for another scale.

The value read from the "JMWDJ" preferences under "T" is a Celsius integer, and the whole geometry depends on it. `targetY` maps -50..50 onto the distance between `scaleBottomY` and `scaleTopY`. The colour bands start at 30, 20, 10, 0, -10 and -20, which only make sense as Celsius. So the display unit has to be a presentation choice that sits on top of the Celsius model. It must not change what is stored or how pixels are placed. Rescaling the tube to a Fahrenheit range would move every tick and change the per-degree spacing. It would also mean reinterpreting a stored value that other parts of the program probably still write in Celsius. That is far more than the request needs.

So I am adding a private boolean `fahrenheit` that defaults to false. A public `setFahrenheit(boolean)` sets it and calls `invalidate()` so the new unit shows on the next frame, and `isFahrenheit()` reads it back. The only place the program creates the view is `new ThermometerView(this)` in MainActivity. A test checks the view's type inside the `wenduji` container. Neither depends on the unit, and because the default is Celsius, both behave as they do today. I am not adding a preference key for the unit. The view already reads "T" from that store, but a new key would define a stored setting that nothing else in the program knows about. A setter leaves that decision to the hosting screen.

The conversion lives in one helper, `toDisplayUnit(int celsius)`. It returns the value unchanged when the flag is off. Otherwise it returns `Math.round(celsius * 9 / 5f + 32)`. The multiplication by 9 is done in int and the division by `5f` in float. The tick values are multiples of ten, so they convert exactly. For example, 50 becomes 122, 0 becomes 32, -40 stays -40 and -50 becomes -58. The column reading can be any integer, so rounding matters there: -1 gives 30.2, which rounds to 30.

The larger issue is the label code. Each of the four label sites repeats the same seven-step colour ladder, sets the stroke width to 1, centres the text, sets the size to `container_height * 30 / 800`, and calls `drawText` with the same x and `y - 1`. If I put the unit choice into each site, I would be maintaining four more copies of identical logic. Instead I am moving that shared tail into one private `drawReading` method. It takes the canvas, the paint, the Celsius value, the text position and the container height. It picks the colour from the Celsius value, applies the same stroke, alignment and size, and draws `toDisplayUnit(celsius)` followed by "℉" or "℃".

Picking the colour from the Celsius value is deliberate. A reading of 68℉ should still get the 0xFFFD00A1 band that 20℃ gets today. If the ladder compared the converted number, almost every Fahrenheit reading above 30 would turn red. The comment describing the colour bands moves into the helper, next to the ladder it describes.

The one real difference between the four sites has to survive the move. In the sub-zero branch, the settled label subtracts 1 from the value computed from `y`. The other three sites do not. That subtraction stays where it is, in the computation of `shownTemp` at the call site, so the helper receives the already adjusted Celsius value. For a settled sub-zero column whose top computes to -4, the label reads -5℃ in Celsius mode and 23℉ after rounding 23.0 in Fahrenheit mode.

The inverse-mapping comment and the comment about the label sitting on the tube's left edge stay at the rising sub-zero call site. The x position passed in is still `centerX - container_width / 24 * scale`, so both comments remain true.

The four call sites keep the rest of their phase logic. The rising phases still draw the column line first, then the label, then move `y` up by 2, record `lastT` and call `invalidate()`. The settled phases still draw only the column and the label. The helper does not touch `y`, `lastT` or `frameCount`, so the animation state moves exactly as before. The only difference is which numbers appear in the text.

The tick loop keeps its geometry and its white, stroke-1 paint for the text. Only the label string changes, from `50 - (a * 10) + ""` to `toDisplayUnit(50 - (a * 10)) + ""`. The ticks keep the unit-less style they have today. The eleven major ticks are still spaced `pxPerDegree * 10` apart and still sit at every ten Celsius degrees. In Fahrenheit mode they therefore carry uneven-looking labels such as 122, 104, 86 and 68. That is intended: the labels now name the positions in Fahrenheit without moving them.

Here is a concrete case. Take a 480 by 800 view with scale 1 and a stored "T" of 20. `scaleTopY` is 30, `scaleBottomY` is 713, `pxPerDegree` is 6.83 and `targetY` is about 234.9. The top major tick reads "50" and the sixth reads "0" in both modes' geometry. With the flag off, the column rises in 2 px steps and the label counts up to "20℃", as it does today. With the flag on, the top tick reads "122", the sixth reads "32" and the bottom reads "-58". The rising label counts up in Fahrenheit and ends at "68℉", in the same colour that "20℃" uses.

Calling `setFahrenheit` in the middle of an animation is safe. The extra `invalidate()` only asks for another frame, and each frame computes its label from `y` and the current flag. The next frame's text is in the new unit and the column carries on from where it was. In the settled state, a redraw does not move `y` unless the stored value has dropped below `lastT`, so switching units simply redraws the same column with new text.

A test should create the view, switch it to Fahrenheit, and check `isFahrenheit()`. It should pin down the conversion at the boundaries: -50 to -58, 0 to 32, 50 to 122, and a sub-zero value such as -1 to 30. It should also confirm that a freshly constructed view still reports Celsius, so the existing MainActivity path stays unchanged. The current check on the `wenduji` child keeps passing, because the view's type and constructor are untouched.

@@ -44,6 +44,23 @@
 	 * downward step.
 	 */
 	private int lastT;
+	/**
+	 * When true, tick labels and the column reading are printed in Fahrenheit. The stored "T"
+	 * value, the scale geometry and the label colour bands stay in Celsius.
+	 */
+	private boolean fahrenheit = false;
+
+	/**
+	 * Switches the printed unit between Celsius (the default) and Fahrenheit and redraws.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		invalidate();
+	}
+
+	public boolean isFahrenheit() {
+		return fahrenheit;
+	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -123,7 +140,7 @@
 
 			paint.setStrokeWidth(1);
 			paint.setColor(Color.WHITE);
-			canvas.drawText(50 - (a * 10) + "", centerX + container_width / 24
+			canvas.drawText(toDisplayUnit(50 - (a * 10)) + "", centerX + container_width / 24
 					* scale + 3, a * (pxPerDegree * 10) + scaleTopY + fontSize / 2, paint);
 		}
 
@@ -175,30 +192,9 @@
 				// This inverts the targetY mapping: with the numbers above, y = 234.9 gives 100 -
 				// 30 - 50 = 20.
 				int shownTemp = (int) (100 - (y - scaleTopY) / pxPerDegree - 50);
-				// Label colour bands are 30 and up, 20, 10, 0, -10, -20, and below -20, each with
-				// its own colour.
-				if (shownTemp >= 30) {
-					paint.setColor(Color.RED);
-				} else if (shownTemp >= 20) {
-					paint.setColor(0xFFFD00A1);
-				} else if (shownTemp >= 10) {
-					paint.setColor(Color.YELLOW);
-				} else if (shownTemp >= 0) {
-					paint.setColor(0xFF2AFD00);
-				} else if (shownTemp >= -10) {
-					paint.setColor(Color.CYAN);
-				} else if (shownTemp >= -20) {
-					paint.setColor(0xFF00CAFD);
-				} else {
-					paint.setColor(Color.BLUE);
-				}
-				paint.setStrokeWidth(1);
-				paint.setTextAlign(Align.CENTER);
-				// 字体大小
-				paint.setTextSize(container_height * 30 / 800);
 				// The label is centred on the tube's left edge, 1 px above the column top.
-				canvas.drawText(shownTemp + "℃", centerX - container_width / 24 * scale, y - 1,
-						paint);
+				drawReading(canvas, paint, shownTemp, centerX - container_width / 24 * scale, y - 1,
+						container_height);
 				y = y - 2;
 				lastT = temperature;
 				invalidate();
@@ -209,26 +205,8 @@
 				// In this sub-zero branch the settled label is one lower than the value computed
 				// from y.
 				int shownTemp = (int) (100 - (y - scaleTopY) / pxPerDegree - 50) - 1;
-				if (shownTemp >= 30) {
-					paint.setColor(Color.RED);
-				} else if (shownTemp >= 20) {
-					paint.setColor(0xFFFD00A1);
-				} else if (shownTemp >= 10) {
-					paint.setColor(Color.YELLOW);
-				} else if (shownTemp >= 0) {
-					paint.setColor(0xFF2AFD00);
-				} else if (shownTemp >= -10) {
-					paint.setColor(Color.CYAN);
-				} else if (shownTemp >= -20) {
-					paint.setColor(0xFF00CAFD);
-				} else {
-					paint.setColor(Color.BLUE);
-				}
-				paint.setStrokeWidth(1);
-				paint.setTextAlign(Align.CENTER);
-				paint.setTextSize(container_height * 30 / 800);
-				canvas.drawText(shownTemp + "℃", centerX - container_width / 24 * scale, y - 1,
-						paint);
+				drawReading(canvas, paint, shownTemp, centerX - container_width / 24 * scale, y - 1,
+						container_height);
 
 			}
 
@@ -269,53 +247,16 @@
 			if (y >= targetY) {
 				canvas.drawLine(centerX, y, centerX, scaleBottomY, paint);
 				int shownTemp = (int) (100 - (y - scaleTopY) / pxPerDegree - 50);
-				if (shownTemp >= 30) {
-					paint.setColor(Color.RED);
-				} else if (shownTemp >= 20) {
-					paint.setColor(0xFFFD00A1);
-				} else if (shownTemp >= 10) {
-					paint.setColor(Color.YELLOW);
-				} else if (shownTemp >= 0) {
-					paint.setColor(0xFF2AFD00);
-				} else if (shownTemp >= -10) {
-					paint.setColor(Color.CYAN);
-				} else if (shownTemp >= -20) {
-					paint.setColor(0xFF00CAFD);
-				} else {
-					paint.setColor(Color.BLUE);
-				}
-				paint.setStrokeWidth(1);
-				paint.setTextAlign(Align.CENTER);
-				// 字体大小
-				paint.setTextSize(container_height * 30 / 800);
-				canvas.drawText(shownTemp + "℃", centerX - container_width / 24 * scale, y - 1,
-						paint);
+				drawReading(canvas, paint, shownTemp, centerX - container_width / 24 * scale, y - 1,
+						container_height);
 				y = y - 2;
 				lastT = temperature;
 				invalidate();
 			} else {
 				canvas.drawLine(centerX, y, centerX, scaleBottomY, paint);
 				int shownTemp = (int) (100 - (y - scaleTopY) / pxPerDegree - 50);
-				if (shownTemp >= 30) {
-					paint.setColor(Color.RED);
-				} else if (shownTemp >= 20) {
-					paint.setColor(0xFFFD00A1);
-				} else if (shownTemp >= 10) {
-					paint.setColor(Color.YELLOW);
-				} else if (shownTemp >= 0) {
-					paint.setColor(0xFF2AFD00);
-				} else if (shownTemp >= -10) {
-					paint.setColor(Color.CYAN);
-				} else if (shownTemp >= -20) {
-					paint.setColor(0xFF00CAFD);
-				} else {
-					paint.setColor(Color.BLUE);
-				}
-				paint.setStrokeWidth(1);
-				paint.setTextAlign(Align.CENTER);
-				paint.setTextSize(container_height * 30 / 800);
-				canvas.drawText(shownTemp + "℃", centerX - container_width / 24 * scale, y - 1,
-						paint);
+				drawReading(canvas, paint, shownTemp, centerX - container_width / 24 * scale, y - 1,
+						container_height);
 
 			}
 
@@ -332,4 +273,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a Celsius value to the unit chosen for display, rounding Fahrenheit to the nearest
+	 * degree.
+	 */
+	private int toDisplayUnit(int celsius) {
+		if (!fahrenheit) {
+			return celsius;
+		}
+		return Math.round(celsius * 9 / 5f + 32);
+	}
+
+	/**
+	 * Draws the reading beside the column top. The colour is always chosen from the Celsius
+	 * value; only the printed number and unit follow the display unit.
+	 */
+	private void drawReading(Canvas canvas, Paint paint, int celsius, float textX, float textY,
+			int containerHeight) {
+		// Label colour bands are 30 and up, 20, 10, 0, -10, -20, and below -20, each with its
+		// own colour.
+		if (celsius >= 30) {
+			paint.setColor(Color.RED);
+		} else if (celsius >= 20) {
+			paint.setColor(0xFFFD00A1);
+		} else if (celsius >= 10) {
+			paint.setColor(Color.YELLOW);
+		} else if (celsius >= 0) {
+			paint.setColor(0xFF2AFD00);
+		} else if (celsius >= -10) {
+			paint.setColor(Color.CYAN);
+		} else if (celsius >= -20) {
+			paint.setColor(0xFF00CAFD);
+		} else {
+			paint.setColor(Color.BLUE);
+		}
+		paint.setStrokeWidth(1);
+		paint.setTextAlign(Align.CENTER);
+		// 字体大小
+		paint.setTextSize(containerHeight * 30 / 800);
+		String unit = fahrenheit ? "℉" : "℃";
+		canvas.drawText(toDisplayUnit(celsius) + unit, textX, textY, paint);
+	}
 }
